A refresh of the news feed can be overtaken by its own older results. Calling the first-set request again does not stop earlier requests. A further set asked for before the refresh can still arrive afterwards, and a subscriber has no way to tell it apart from a set that belongs to the fresh feed, so it can be appended to the wrong list. The same happens with a late first set or a late error. Every news result should say whether it still belongs to the latest feed load. Results for a further set should also say which last string they answer, so a failed page can be retried with the right cursor. Existing subscribers and the ways events are built today must keep working.

The service offers two requests. getNews() asks for a first set that is split into category and featured lists. getNews(last) asks for a further set as one list. Both hand their result back only as an EventBus event: a success event wrapping the body, or an error event with a code and message. On success the event is posted from a newly started thread. On failure it is posted straight from the callback. Apart from the body, or the code and message, the events carry nothing. They do not say which call produced them.

That matters because the calls overlap in practice. The news screen probably issues getNews() for a first load or a refresh and getNews(pageId) for each further page, and it subscribes to all four event types. Suppose a page request is in flight and the user refreshes. Nothing ties the page response to the feed it was meant to extend, so the response arrives as an ordinary NextNewsSuccessEvent after the refresh. The subscriber can only assume it belongs to whatever list it shows now. The same applies when getNews() is called twice: the slower of the two first-set responses wins, whether or not it is the newer one. Error events are just as anonymous. A NextNewsErrorEvent does not say which cursor failed, so a retry has to rely on whatever cursor the screen happens to remember.

The root cause is that each request forgets its own context the moment it is enqueued. Both the last argument and the order of the request are known inside the method, but neither reaches the event. I want every event to carry two things: the feed load it belongs to and, for further sets, the last string it was requested with.

For the feed load I use a single static AtomicInteger counter in the service. getNews() increments it and captures the new value. getNews(last) only reads the current value, because a further page extends the load that is already under way rather than starting a new one. The captured value goes into every event that call posts, on success and on failure. Each event type gains an isCurrent() method that compares its stored load with the counter at the moment it is asked. It does not compare at the moment the event is built. The success post runs on a new thread and subscribers may handle it later still, so a refresh that lands between the post and the handling should still make the event report itself as stale.

An atomic counter is needed because the calls and the reads happen on different threads. getNews() is probably called from the UI thread. isCurrent() is read on whatever thread the subscriber runs on, which for success events in EventBus's default posting mode is the freshly started thread. A plain static int would give no visibility guarantee between them. The increment is the only write, and AtomicInteger already provides incrementAndGet and get, so nothing heavier is needed.

Here is an example with values. After a first getNews() the counter is 1. getNews("abc") is then issued and captures 1. The user refreshes, so getNews() runs again and the counter becomes 2. Then the "abc" response arrives. Today the subscriber receives a NextNewsSuccessEvent with the all_news list and its last string and nothing else, and it would append that list to the refreshed feed. After the change the same event has getRequestedLast() equal to "abc" and isCurrent() false, because 1 is not 2, so the subscriber can drop it. A second example: if that "abc" request fails instead, the NextNewsErrorEvent also reports "abc" as its cursor. If no refresh happened in between, isCurrent() is true and the screen can retry with exactly that cursor.

I considered other approaches. One is to cancel the in-flight call when a refresh starts. That would mean holding on to Call objects across requests, and a cancelled call probably ends up in RetrofitCallback's failure path. That would post a spurious error event, which subscribers would then have to filter anyway. A second is to silently drop stale results inside the service instead of posting them. That hides information a subscriber may need: a spinner shown for a page request would never be cleared. A third is to match the response's own last field against the requested one. That cannot work, because the last in a response is the cursor for the next set, not an echo of the request. Tagging events and letting subscribers decide keeps the service's posting behaviour exactly as it is. Every request still produces exactly one event of the same type, on the same thread as before.

Compatibility limits the shape of the change. Tests build a NewsSuccessEvent from a parsed body with the one-argument constructor and post it directly. They also wait until such an event has been seen after a real getNews(). So the public constructors stay with their present signatures. The one-argument and two-argument forms capture the counter's value when the event is built, which makes a hand-built event count as current. The success next-set event built that way has a null requested cursor, and its doc comment says so. The constructors that take a load, and a cursor where there is one, are private to their nested classes. Only the service itself can stamp an event with an older load.

Inside the nested classes I call the per-event field load rather than feedLoad, so it does not shadow the outer counter. Then isCurrent() can read feedLoad.get() directly. The error events still extend ErrorEvent and call the same super constructor, so code that handles them as ErrorEvent keeps working. The doc comment on NewsErrorEvent says it adds only a distinct type, and that stops being true, so it has to be rewritten.

The file's header comment ends by saying subscribers tell the two requests apart only by event type. That also becomes incomplete. It should state that events record their feed load and that further-set events carry their cursor. The doc comments on getNews() and getNews(last) need a sentence each about when their results stop being current. One point there is easy to get wrong: getNews(last) does not start a new load, so several page requests within one feed all stay current until the next refresh.

There are edge cases. If getNews(last) is called before any getNews(), it captures 0. That is fine: its events stay current until the first getNews() call makes them stale, which is the desired outcome. Overflow of the counter is out of reach in any realistic session. A null body still flows through unchanged, because this change is about attribution, not validation. The cursor stored in the events is the same string object passed in, so a null last is passed through as null.

Existing subscribers that ignore the new methods see exactly what they see today. The same event types arrive, with the same bodies, codes and messages, in the same places. Only subscribers that start consulting isCurrent() or getRequestedLast() behave differently.

A test should pin down several things. Events built through the public constructors report themselves as current. Such an event stops being current once a new first-set request has been started. A further-set event produced by getNews(last) keeps the exact last string it was asked with, and stays current across further page requests within the same load. It also matters that a stale event still arrives. The feature marks such events and does not swallow them, so a test that waits for a NewsSuccessEvent after a refresh must still see it.

@@ -4,7 +4,10 @@
  * getNews(last) asks for a further set as a single list; both response bodies also carry a last
  * string. On success the body is wrapped in a success event and posted from a newly started
  * thread. On failure an error event with the code and message is posted straight from the
- * callback. Subscribers tell the two requests apart only by event type.
+ * callback. Subscribers tell the two requests apart by event type. Every event also records the
+ * feed load it belongs to: each getNews() call starts a new load, so results of earlier loads,
+ * including further sets that arrive after a refresh, report themselves as no longer current.
+ * Events for a further set also carry the last string they were requested with.
  */
 package com.evtara.ktv.apiservice;
 
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,11 +29,19 @@
 public class NewsService {
 
     /**
+     * Counts first-set requests. Each getNews() call starts a new feed load; a result whose load
+     * is no longer the latest belongs to a feed that has already been replaced.
+     */
+    private static final AtomicInteger feedLoad = new AtomicInteger();
+
+    /**
      * Returns at once; the outcome arrives later as NewsSuccessEvent or NewsErrorEvent. The body
      * is handed to the event without a null check, so a subscriber must be ready for a null
-     * NewsResponse.
+     * NewsResponse. Each call starts a new feed load, so results of earlier calls, of either
+     * request, stop being current as soon as this is called again.
      */
     public static void getNews() {
+        final int load = feedLoad.incrementAndGet();
         ApiClient.getClient()
                 .getNews()
                 .enqueue(new RetrofitCallback<NewsResponse>() {
@@ -40,14 +52,14 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                EventBus.getDefault().post(new NewsSuccessEvent(response.body()));
+                                EventBus.getDefault().post(new NewsSuccessEvent(response.body(), load));
                             }
                         }).start();
                     }
 
                     @Override
                     public void onRequestFailure(String errorCode, String errorMessage) {
-                        EventBus.getDefault().post(new NewsErrorEvent(errorCode,errorMessage));
+                        EventBus.getDefault().post(new NewsErrorEvent(errorCode,errorMessage, load));
                     }
                 });
     }
@@ -55,9 +67,12 @@
     /**
      * Same flow as getNews(), but the last argument is passed into the request and results come
      * back as NextNewsSuccessEvent or NextNewsErrorEvent, so subscribers to the first-set events
-     * never receive them.
+     * never receive them. Both events carry last as the cursor they answer and belong to the feed
+     * load that was current when the request was made; this call does not start a new load, so a
+     * further set stays current until getNews() is called again.
      */
     public static void getNews(final String last) {
+        final int load = feedLoad.get();
         ApiClient.getClient()
                 .getNews(last)
                 .enqueue(new RetrofitCallback<NextNewsResponse>() {
@@ -69,7 +84,7 @@
                             public void run() {
                                 // Logs a fixed marker only; the body itself is not logged.
                                 MyLog.d("Next news","**********************Next news response*********************");
-                                EventBus.getDefault().post(new NextNewsSuccessEvent(response.body()));
+                                EventBus.getDefault().post(new NextNewsSuccessEvent(response.body(), last, load));
                             }
                         }).start();
 
@@ -77,7 +92,7 @@
 
                     @Override
                     public void onRequestFailure(String errorCode, String errorMessage) {
-                        EventBus.getDefault().post(new NextNewsErrorEvent( errorCode,errorMessage));
+                        EventBus.getDefault().post(new NextNewsErrorEvent( errorCode,errorMessage, last, load));
                     }
                 });
     }
@@ -151,43 +166,120 @@
 
     public static class NewsSuccessEvent {
         private final NewsResponse newsResponse;
-
+        private final int load;
+
+        /**
+         * Builds an event that counts as belonging to the current feed load.
+         */
         public NewsSuccessEvent(NewsResponse newsResponse) {
+            this(newsResponse, feedLoad.get());
+        }
+
+        private NewsSuccessEvent(NewsResponse newsResponse, int load) {
             this.newsResponse = newsResponse;
+            this.load = load;
         }
 
         public NewsResponse getNewsResponse() {
             return newsResponse;
         }
+
+        /**
+         * False once getNews() has been called again after the request this event answers.
+         */
+        public boolean isCurrent() {
+            return load == feedLoad.get();
+        }
     }
 
     public static class NextNewsSuccessEvent{
         private final NextNewsResponse newsResponse;
-
+        private final String requestedLast;
+        private final int load;
+
+        /**
+         * Builds an event with no known cursor that counts as belonging to the current feed load.
+         */
         public NextNewsSuccessEvent(NextNewsResponse newsResponse) {
+            this(newsResponse, null, feedLoad.get());
+        }
+
+        private NextNewsSuccessEvent(NextNewsResponse newsResponse, String requestedLast, int load) {
             this.newsResponse = newsResponse;
+            this.requestedLast = requestedLast;
+            this.load = load;
         }
 
         public NextNewsResponse getNewsResponse() {
             return newsResponse;
         }
-    }
-
-    /**
-     * Adds only a distinct type over ErrorEvent, so subscribers can tell which of the two requests
-     * failed.
+
+        /**
+         * The last string this set was requested with; null when the event was built without one.
+         */
+        public String getRequestedLast() {
+            return requestedLast;
+        }
+
+        /**
+         * False once getNews() has been called again after the request this event answers.
+         */
+        public boolean isCurrent() {
+            return load == feedLoad.get();
+        }
+    }
+
+    /**
+     * A distinct type over ErrorEvent, so subscribers can tell which of the two requests failed,
+     * which also records whether the failed request still belongs to the current feed load.
      */
     public static class NewsErrorEvent extends ErrorEvent {
+        private final int load;
 
         public NewsErrorEvent(String errorCode, String errorMessage) {
+            this(errorCode, errorMessage, feedLoad.get());
+        }
+
+        private NewsErrorEvent(String errorCode, String errorMessage, int load) {
             super(errorCode, errorMessage);
+            this.load = load;
+        }
+
+        /**
+         * False once getNews() has been called again after the request that failed.
+         */
+        public boolean isCurrent() {
+            return load == feedLoad.get();
         }
     }
 
     public static class NextNewsErrorEvent extends ErrorEvent {
+        private final String requestedLast;
+        private final int load;
 
         public NextNewsErrorEvent(String errorCode, String errorMessage) {
+            this(errorCode, errorMessage, null, feedLoad.get());
+        }
+
+        private NextNewsErrorEvent(String errorCode, String errorMessage, String requestedLast, int load) {
             super(errorCode, errorMessage);
+            this.requestedLast = requestedLast;
+            this.load = load;
+        }
+
+        /**
+         * The last string the failed set was requested with, so it can be asked for again; null
+         * when the event was built without one.
+         */
+        public String getRequestedLast() {
+            return requestedLast;
+        }
+
+        /**
+         * False once getNews() has been called again after the request that failed.
+         */
+        public boolean isCurrent() {
+            return load == feedLoad.get();
         }
     }
 }
